On a vote history page, the user can close the header panel that shows the page's dates, but the choice is forgotten once the page is rebuilt, for example after a rotation. A closed header should stay closed when the page is restored. A freshly opened page should still show it.

The click listener on `imageView` only calls `mBinding.relativeLayout.gone()`. That changes the visibility of one view object and records nothing. When the page gets a new view, `initView` runs against a newly inflated layout whose panel has never been hidden, so the user has to close it again. Rotation causes this unless the activity handles the configuration change itself. Paging probably does too, because `createFragment(position)` in the hosting activity calls `NperListFragment.newInstance(position)`, and a pager adapter normally discards distant pages and builds them again.

I want the fragment to remember the choice in a `headerClosed` property and carry it through `onSaveInstanceState`. Writing the flag into `arguments` would be shorter, but a page rebuilt through `newInstance` gets a fresh `Bundle`, so the flag would be lost there. Saved instance state is what a state-saving pager adapter hands to the new instance. A value in the shared view model would need a key per page and would outlive the page it belongs to. Saving the property rather than reading the panel's visibility also means that saving works when the fragment currently has no view.

I read the flag in `onCreate`, ahead of the `super` call, so it is set before any base class code can lead to `initView`. `getBoolean` returns false when the key is absent, and a null `savedInstanceState` also gives false, so a first opening keeps its header. The existing comment in the listener says that it only hides the panel, which stops being true, so it has to be reworded.

Take page 2: the user taps `imageView` and rotates the device. At present the new view shows the panel again. With the flag, the saved `Bundle` holds `headerClosed` as true and `initView` hides the panel at once. If the user never taps, false is saved and the panel stays. A test should recreate the fragment in both cases, and also check that closing the header on one page leaves another page's header open.

@@ -56,8 +56,13 @@
             showToast(e.toString())
         }
 
+        if (headerClosed){
+            mBinding.relativeLayout.gone()
+        }
         mBinding.imageView.setClickListenerWithDelay {
-            // Only hides the header panel; nothing shows it again in this fragment.
+            // Hides the header panel and remembers it, so the panel stays hidden when this page is
+            // restored.
+            headerClosed = true
             mBinding.relativeLayout.gone()
         }
     }
@@ -68,6 +73,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_nper_list
+    }
+
+    // True once the user has closed the header panel of this page.
+    private var headerClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the value is ready whenever initView runs.
+        headerClosed = savedInstanceState?.getBoolean("headerClosed") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("headerClosed",headerClosed)
     }
 
     override fun onDestroyView() {
